A host screen that embeds this web view cannot offer its own menu when the user long-presses a link or an image. It can ask what was hit, but it is not told that a long press happened or where the finger was. The wrapper keeps only a vertical position, takes it on finger release, and never hands it out.

Let a host be told about long presses on links, images and similar page targets, with the hit result and screen position, and let it decide whether it handled them. Long presses on plain text and input fields must keep their normal behaviour, as must hosts that do not opt in.

The wrapper already has half of what a long-press menu needs. `getHitTestResult` passes on `binding.webview.hitTestResult`, so a host can learn whether the touched element is an image or a link. What it lacks is the moment to ask and the place to draw. `binding` is private, so a host has no direct way to put a long-click listener on the inner view, and `lastTouchY` is private and has no accessor beside it.

The position that is recorded would not serve anyway, for three reasons. Only Y is stored, so a popup could not be placed horizontally. It is stored on `ACTION_UP`, whereas a long press fires while the finger is still down. It is also stored in `onTouchEvent` of the `FrameLayout`, and a view group's own `onTouchEvent` runs only when no child takes the touch. The inner `WebView` fills that child role and normally consumes touches on the page, so the assignment is probably almost never reached.

Take a finger that lands on an image at raw position (412.6, 980.3) and stays there. Under the present lines nothing is written during the hold. `lastTouchY` is still 0, or holds the Y of some earlier release that reached the frame, and X is not known at all. With the new lines, `ACTION_DOWN` sets `lastTouchX` to 412 and `lastTouchY` to 980 before the inner view even sees the event. When the long press fires, the hit type is `IMAGE_TYPE` and the listener receives that result with 412 and 980.

To get there I record the position in `dispatchTouchEvent` instead of `onTouchEvent`. Every touch aimed at the wrapper or its children passes through it, whoever consumes the event later. `onInterceptTouchEvent` would also see each `ACTION_DOWN`, but its purpose is to decide about stealing the gesture, and I have no such decision to make. The override returns whatever `super.dispatchTouchEvent` returns, so delivery and consumption of touches stay as they are. The old `onTouchEvent` override did nothing except record Y and call `super`, so it can go once the recording has moved.

I record on `ACTION_DOWN` only. A long press is cancelled once the finger travels beyond the touch slop, so the landing point is close enough for placing a menu. Following `ACTION_MOVE` would add writes during every scroll without helping this use. `ACTION_DOWN` also belongs to the first pointer of a gesture, so a second finger that lands later does not overwrite the position.

For the notification I add a nested interface, `OnPageLongPressListener`, and a setter, `setOnPageLongPressListener`, next to the client setters. The setter installs an ordinary long-click listener on `binding.webview`. A smaller alternative is to expose the two coordinates and leave the rest to the host. That still leaves the host without the long-press event, because a long-click listener on the outer frame does not fire for touches that the inner view consumes. Exposing the inner view itself would solve that, but it would give away the encapsulation that the forwarding methods exist to keep.

Not every long press should reach the host. When the hit type is `UNKNOWN_TYPE`, the finger is on plain text or empty page area, and the user expects text selection. With `EDIT_TEXT_TYPE` the user expects the cursor and paste handling. For both, `reportLongPress` returns false without calling the listener, so the `WebView` carries on as usual. A hold on a paragraph therefore gives `UNKNOWN_TYPE`, then false, then normal selection. All other types go to the listener, whose return value is passed back: true suppresses the page's default action and false lets it continue.

One detail of the platform matters to hosts and belongs in the interface comment. For `SRC_IMAGE_ANCHOR_TYPE`, which is an image inside a link, `extra` holds the image address and not the link target. A host that treats `extra` as a link for every type would open the wrong thing. I pass the whole `HitTestResult` instead of a bare string, so the host can tell the types apart.

There is one case where the position is not meaningful. An accessibility service can trigger a long click without any touch, and the listener then gets the last recorded position, or 0 and 0 if there has been none. I accept that and state in the field comment that the values start at 0. The coordinates remain raw screen coordinates, as the stored Y is today. A host that anchors a popup inside a window which does not start at the screen origin has to convert them.

The feature is opt-in. `ActivityWebPopupdialogBinding` holds an `NMWebView` as its `webview` field, and that use compiles and behaves as before, because no long-click listener is installed until a host calls the setter. Passing null to the setter takes the listener off again. The comment at the top of the file lists what the wrapper does, so it needs a sentence about long presses.

A test should send an `ACTION_DOWN` with known raw coordinates through `dispatchTouchEvent`, trigger a long click on the inner view with an image or link hit result, and check that the listener gets the truncated values. It should also check that `UNKNOWN_TYPE` and `EDIT_TEXT_TYPE` return false without a call, that the listener's own return value is passed through, and that no call arrives after the listener is set to null.

@@ -2,7 +2,8 @@
  * Wraps a WebView inflated from the nm_web layout inside a FrameLayout and forwards script
  * evaluation, JavaScript bridge registration, page loading, settings, hit testing and client setup
  * to that inner view. Page loads go through loadPageUrl, which also reports the URL to the Sensors
- * Data tracking helper after starting the load.
+ * Data tracking helper after starting the load. A host can also ask to be told about long presses on
+ * links, images and similar page targets, together with the screen position of the touch.
  */
 package com.zenrivo.blackpearl.ui.webview
 
@@ -38,6 +39,20 @@
         R.layout.nm_web, this, true
     )
 
+    /**
+     * Told about long presses on page targets such as links and images. Plain text and input fields
+     * are not reported, so text selection and pasting keep working there.
+     */
+    interface OnPageLongPressListener {
+        /**
+         * rawX and rawY are the screen coordinates at which the finger went down. For
+         * SRC_IMAGE_ANCHOR_TYPE, result.extra is the address of the image, not of the link.
+         *
+         * Return true if the long press was handled; false leaves it to the page.
+         */
+        fun onPageLongPress(result: WebView.HitTestResult, rawX: Int, rawY: Int): Boolean
+    }
+
     //执行JS脚本，API 19 及以上才支持
     fun evaluateScript(script: String, resultCallback: ValueCallback<String>) {
         // Below KITKAT the call does nothing and resultCallback is never invoked, so callers must
@@ -61,6 +76,16 @@
         SensorsDataAutoTrackHelper.loadUrl2(webView, url)
     }
 
+    private fun reportLongPress(listener: OnPageLongPressListener): Boolean {
+        val result = getHitTestResult()
+        return when (result.type) {
+            // Not consumed, so the WebView goes on with text selection or its input field handling.
+            WebView.HitTestResult.UNKNOWN_TYPE,
+            WebView.HitTestResult.EDIT_TEXT_TYPE -> false
+            else -> listener.onPageLongPress(result, lastTouchX, lastTouchY)
+        }
+    }
+
     fun getHitTestResult(): WebView.HitTestResult {
         return binding.webview.hitTestResult
     }
@@ -77,23 +102,44 @@
     }
 
     /**
-     * Raw screen Y of the last ACTION_UP, truncated to Int; it is written only in onTouchEvent.
+     * Raw screen X of the last ACTION_DOWN, truncated to Int; it is written only in
+     * dispatchTouchEvent and is 0 until the first touch.
+     */
+    private var lastTouchX = 0
+
+    /**
+     * Raw screen Y of the same ACTION_DOWN, truncated to Int.
      */
     private var lastTouchY = 0
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // onTouchEvent would miss touches that the inner WebView consumes, and a long press fires
+        // before ACTION_UP, so the position is taken here when the finger goes down.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.rawX.toInt()
             lastTouchY = event.rawY.toInt()
         }
         // Recording the position does not consume the event; touch handling is otherwise left to
         // FrameLayout.
-        return super.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
     }
 
     fun setWebChromeClient(client: WebChromeClient) {
         binding.webview.webChromeClient = client
     }
 
+    /**
+     * Until a listener is set, long presses are left entirely to the inner WebView; null removes
+     * the current listener.
+     */
+    fun setOnPageLongPressListener(listener: OnPageLongPressListener?) {
+        if (listener == null) {
+            binding.webview.setOnLongClickListener(null)
+            return
+        }
+        binding.webview.setOnLongClickListener { reportLongPress(listener) }
+    }
+
     fun setWebViewClient(client: WebViewClient) {
         binding.webview.webViewClient = client
     }
